The beacon tests only ever scan one new beacon per window when the offer dialog is involved. Nothing checks that a window with two beacons brings both offers in a single dialog, one page each. Nothing checks that a beacon reported twice in one window yields its offer once. Nothing checks that pages opened from an offer notification show only that notification's offers. The once-a-day rule is also only pinned for the dialog's beacon, not for one first delivered by notification. The suite should cover these paths so regressions in beacon offer handling surface.

Today the offer flow is covered by three tests. job1 and the start of job2 send a single MAC through scanWindow and acceptOffers, then read the dialog's intent. aBeaconIsSentOnceADayAndScanningGoesOnAfterAnEmptyWindow accepts C01 through the dialog, repeats C01, runs an empty window, and then sees C01 and C08 together. It asserts that the notification with id 1061185 carries "아메리카노 1+1" and not "점심 코스". job2 opens BeaconAlertActivity from the dialog's intent and grows it through onNewIntent with the notification's saved intent.

That leaves clear gaps around the beacon offers themselves. First, the dialog path is never given more than one new MAC. If the end-of-window step kept only the last offer, or built one page per window instead of per offer, every current test would still pass.

Second, the scanner may report the same advertiser many times in a window. job3 already pins this for the overlay, with "C08 is reported twice in one window, yet exactly one overlay must appear". Nothing pins the same for offers. A duplicate in the dialog's "data" would show up as a second identical page.

Third, the once-a-day rule is checked only for C01, the MAC that went through the dialog. C08 reaches the user by notification in window 4, and nothing shows that a later sighting of C08 stays quiet.

Fourth, the notification's saved intent is used in job2 only as a new intent for pages that are already open. A user who taps the notification with no pages open gets a fresh BeaconAlertActivity built from that intent. Nothing checks that it holds C08's offer alone rather than leftovers of C01.

I want tests for each of these, written in the file's own worked-trace style. The first is a window seeing C01 and C08 together as the very first window. The dialog's intent should name BeaconAlertActivity with flag "coupone", as job1 asserts for the single-beacon case. Its "data" should contain both "점심 코스 10% 할인" and "아메리카노 1+1". The pages built from it should number two and show the four texts job2 lists: "서현골 한정식", "점심 코스 10% 할인", "카페 서현" and "아메리카노 1+1". No offer notification should be posted for that window. The existing once-a-day test already relies on this, since it asserts null after the dialog window and two more. Then a further window with both MACs, plus an empty one, should still post nothing, because both were sent that day.

The second test scans C01 twice in the first window. The offer text should appear exactly once in "data", so its indexOf equals its lastIndexOf. The pages should number one. A later window with C01 again should post nothing.

The third test accepts C01 through the dialog, then lets C08 arrive as the notification. It opens BeaconAlertActivity straight from the notification's saved intent and expects one page. That page should show "카페 서현" and "아메리카노 1+1" and not "점심 코스 10% 할인".

The once-a-day gap fits best as an extension of the existing rule test rather than as a new one, because that test already gets C08 into the notification. After window 4, I cancel notification 1061185 through the NotificationManager so that absence can be asserted again. Then I run window 5 with C08 alone and window 6 empty, and assert that notification 1061185 is still absent. This tightens the test and drops none of its checks. The worked-trace comment at its top must then mention windows 5 and 6, or it would describe a shorter run than the test performs.

Absence checks right after a window are weak if a send would answer asynchronously. The existing test has the same pattern: it asserts null after scanWindow(MAC_C01) and an empty scanWindow(). I follow the same shape and put an empty window after each repeat before asserting. That gives any stray send another ten idled seconds of the main looper to show itself, and it also checks that a callback is still there, since scanWindow waits for one.

Several tests now read the offer notification's saved intent. The literal 1061185 appears in five places, and shadowOf(notification(1061185).contentIntent).getSavedIntent() is spelled out twice. I am introducing a constant for the id and a small helper that returns the saved intent, and using them in the existing once-a-day test and job2 as well. The value is unchanged, so job2's wait and newIntent call behave exactly as before. Only the spelling moves.

Opening pages from an offer intent is needed in three new places. Each time the page count and texts are read, so the main looper should idle first, as job2 does before it counts pages after newIntent. I am adding one helper that builds BeaconAlertActivity with setup(), idles the main looper and returns the controller. I am not switching job2's own construction to it. job2 deliberately counts pages right after setup and asserts 1 before any idling, and I have no reason to change that ordering.

Other ways to reach these cases exist, but they fit less well. I could feed the duplicate MAC through onLeScan directly instead of through scanWindow. scanWindow already takes varargs, though, and job3 passes MAC_C08 twice to it, so scanWindow(MAC_C01, MAC_C01) is the natural spelling. For the notification-opened pages I could assert on the intent's component only. Building the activity checks what a user actually sees, and BeaconAlertActivity is already built from an offer intent in job2.

Here is how one input goes. In the two-beacon case, scanWindow(MAC_C01, MAC_C08) as the first window feeds both devices to the single LeScanCallback and idles ten seconds. dialogSaying("혜택이 수신되었습니다") then finds the dialog, and acceptOffers returns the started intent. Under the new test that intent's "data" must contain both offer texts, and the pages' adapter count must be 2. A regression that keeps only one offer fails at the second contains check, where the current suite notices nothing.

In the extended once-a-day test, window 4 posts 1061185 with C08's offer as before, and the test then cancels it. Window 5 with MAC_C08 must leave notification(OFFER_NOTIFICATION) null after the empty window 6. If C08 were sent again, the notification would reappear and the new assertNull would fail.

No new imports are needed. ActivityController, ViewPager, List, NotificationManager and Context are already imported, and java.util.Arrays stays fully qualified as the file writes it. The stop() method already calls chkBlueThooth(false) whenever MainTab was started, so the new tests that start MainTab through startLoggedInWithBluetoothOn are cleaned up like the others.

@@ -77,6 +77,9 @@
 	 */
 	private static final String MAC_C01 = "AA:BB:CC:00:00:02", MAC_C08 = "AA:BB:CC:00:00:01";
 
+	/** The id under which offer notifications are posted. */
+	private static final int OFFER_NOTIFICATION = 1061185;
+
 	@Before
 	public void setUp() throws Exception {
 		Host.startServer();
@@ -152,6 +155,11 @@
 		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
 	}
 
+	/** The intent saved in the posted offer notification's content intent; its offers are in "data". */
+	private static Intent offerIntent() {
+		return shadowOf(notification(OFFER_NOTIFICATION).contentIntent).getSavedIntent();
+	}
+
 	private static MainTab startLoggedInWithBluetoothOn() throws Exception {
 		// With Bluetooth on and the user logged in before MainTab starts, the turn-on dialog and
 		// login screen that job1 walks through are skipped.
@@ -167,6 +175,13 @@
 		// makes MainTab start the next activity, which is returned, or null if none was started.
 		dialogSaying("혜택이 수신되었습니다").findViewById(R.id.bluetooth_popup_open_btn).performClick();
 		return shadowOf((Activity) main).getNextStartedActivity();
+	}
+
+	/** The offer pages built from an offer intent, idled so their pages exist before they are read. */
+	private static ActivityController<BeaconAlertActivity> openPages(Intent offers) {
+		ActivityController<BeaconAlertActivity> pages = Robolectric.buildActivity(BeaconAlertActivity.class, offers).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		return pages;
 	}
 
 	@Test
@@ -198,18 +213,88 @@
 		// Worked trace: window 1 sends C01 and its offer is accepted. Window 2 sees C01 again,
 		// which is not sent again that day. Window 3 is empty and must still leave a callback for
 		// the next window. Window 4 sees C01 and C08, and only C08's offer reaches the
-		// notification.
+		// notification. Window 5 sees C08 again after that notification is dismissed, and window
+		// 6 is empty; neither posts a new one.
 		MainTab main = startLoggedInWithBluetoothOn();
 		acceptOffers(main, MAC_C01);
 		scanWindow(MAC_C01);
 		scanWindow();
 		// After the repeat window and the empty one, no offer notification has been posted.
-		assertNull(notification(1061185));
+		assertNull(notification(OFFER_NOTIFICATION));
 		scanWindow(MAC_C01, MAC_C08);
-		Host.waitFor("the offer notification", () -> notification(1061185) != null);
-		String data = shadowOf(notification(1061185).contentIntent).getSavedIntent().getStringExtra("data");
+		Host.waitFor("the offer notification", () -> notification(OFFER_NOTIFICATION) != null);
+		String data = offerIntent().getStringExtra("data");
 		assertTrue(data, data.contains("아메리카노 1+1"));
 		assertFalse(data, data.contains("점심 코스"));
+
+		// C08 was sent that day through the notification, so seeing it again brings nothing new.
+		((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(OFFER_NOTIFICATION);
+		scanWindow(MAC_C08);
+		scanWindow();
+		assertNull(notification(OFFER_NOTIFICATION));
+	}
+
+	/** Rule: the offers of all beacons seen in the first window come together in its one dialog, a page each. */
+	@Test
+	public void aWindowWithTwoBeaconsBringsBothOffersInOneDialog() throws Exception {
+		// Worked trace: window 1 sees C01 and C08; the dialog's intent holds both offers, the
+		// pages built from it number two, and no notification is posted. Window 2 sees both
+		// again and window 3 is empty; neither posts a notification, as both were sent that day.
+		MainTab main = startLoggedInWithBluetoothOn();
+		Intent offers = acceptOffers(main, MAC_C01, MAC_C08);
+		assertEquals(BeaconAlertActivity.class.getName(), offers.getComponent().getClassName());
+		assertEquals("coupone", offers.getStringExtra("flag"));
+		String data = offers.getStringExtra("data");
+		assertTrue(data, data.contains("점심 코스 10% 할인"));
+		assertTrue(data, data.contains("아메리카노 1+1"));
+		assertNull(notification(OFFER_NOTIFICATION));
+
+		ActivityController<BeaconAlertActivity> pages = openPages(offers);
+		ViewPager pager = (ViewPager) pages.get().findViewById(R.id.pager);
+		assertEquals(2, pager.getAdapter().getCount());
+		List<String> texts = Host.texts(pages.get().getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("서현골 한정식", "점심 코스 10% 할인", "카페 서현", "아메리카노 1+1")));
+
+		scanWindow(MAC_C01, MAC_C08);
+		scanWindow();
+		assertNull(notification(OFFER_NOTIFICATION));
+	}
+
+	/** Rule: a beacon reported more than once in a window brings its offer once. */
+	@Test
+	public void aBeaconReportedTwiceInOneWindowBringsItsOfferOnce() throws Exception {
+		// Worked trace: window 1 sees C01 twice; the dialog's intent holds C01's offer text once
+		// and its pages number one. Window 2 sees C01 again and window 3 is empty; nothing is
+		// posted.
+		MainTab main = startLoggedInWithBluetoothOn();
+		Intent offers = acceptOffers(main, MAC_C01, MAC_C01);
+		String data = offers.getStringExtra("data");
+		assertTrue(data, data.contains("점심 코스 10% 할인"));
+		assertEquals(data, data.indexOf("점심 코스 10% 할인"), data.lastIndexOf("점심 코스 10% 할인"));
+		ViewPager pager = (ViewPager) openPages(offers).get().findViewById(R.id.pager);
+		assertEquals(1, pager.getAdapter().getCount());
+
+		scanWindow(MAC_C01);
+		scanWindow();
+		assertNull(notification(OFFER_NOTIFICATION));
+	}
+
+	/** Rule: pages opened from an offer notification hold that notification's offers only. */
+	@Test
+	public void anOfferNotificationOpensPagesOfItsOwnOffers() throws Exception {
+		// Worked trace: window 1 brings C01 through the dialog, whose pages are never opened;
+		// window 2 brings C08 as the notification, and the pages built from its intent show C08's
+		// offer alone.
+		MainTab main = startLoggedInWithBluetoothOn();
+		acceptOffers(main, MAC_C01);
+		scanWindow(MAC_C08);
+		Host.waitFor("the offer notification", () -> notification(OFFER_NOTIFICATION) != null);
+		ActivityController<BeaconAlertActivity> pages = openPages(offerIntent());
+		ViewPager pager = (ViewPager) pages.get().findViewById(R.id.pager);
+		assertEquals(1, pager.getAdapter().getCount());
+		List<String> texts = Host.texts(pages.get().getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("카페 서현", "아메리카노 1+1")));
+		assertFalse(texts.toString(), texts.contains("점심 코스 10% 할인"));
 	}
 
 	@Test
@@ -221,10 +306,10 @@
 		assertEquals(1, pager.getAdapter().getCount());
 
 		scanWindow(MAC_C08);
-		Host.waitFor("the offer notification", () -> notification(1061185) != null);
+		Host.waitFor("the offer notification", () -> notification(OFFER_NOTIFICATION) != null);
 		// While the pages are open, C08's offer arrives as a notification; passing its saved
 		// content intent to onNewIntent appends a page rather than replacing the first.
-		pages.newIntent(shadowOf(notification(1061185).contentIntent).getSavedIntent());
+		pages.newIntent(offerIntent());
 		// Idling lets the activity's posted work rebuild the adapter before the page count is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
